The package use record filter screen can lose what the user has chosen. If it is opened without a filter object, picked dates appear on screen but are not kept, a picked customer or shop does not even show, and search returns null with a success result. If the system recreates the screen, for example after a reset followed by a rotation, it goes back to the filter it was opened with. Every choice should be kept and returned in these cases, starting from the reset defaults when no filter is supplied. Unset dates must still come back as empty text.

The screen edits one PackageUseRecordFilterParams held in packageUseRecordFilterParams, and that field is nullable. onCreate fills it from the "intent_object_data" extra and falls back to null when the extra is missing or has another type. Every later update goes through ?.let or ?.run, so with a null field each update is silently skipped.

The effect differs by row, which makes it confusing. The date callbacks write the label directly from the picked date, so the date appears although nothing has stored it. The customer and shop branches in onActivityResult set their label from the object, so with a null object the label stays blank after a successful pick. Only tv_reset repairs the situation, because it is the only handler that creates an instance.

Take a screen opened without the extra, where the user picks the start date "2024-03-01" and taps search. Today tv_start_date shows "2024-03-01", both ?.run calls in the search handler do nothing, and putExtra stores null under "intent_object_data" while the result is still RESULT_OK. With a field that always holds an object, the same steps store "2024-03-01" in startDate and return an object carrying that value. If the user also picks a customer whose "customName" is "A", the label shows "A" instead of staying empty.

The second way to lose choices is recreation. onCreate receives savedInstanceState but reads only the extra, so the extra is the only source of the filter. Suppose the received filter has customerName "A", the user taps reset and then rotates the device. Reset has put a new instance in the field, but the intent still holds the received object, so the new activity shows "A" again. Once the current object is saved and read back first, the screen shows the reset defaults after the rotation.

Rotation without a reset is less clear-cut, because the handlers change the received object in place and the recreated activity may be given the same Intent instance. That is an accident of how the object is shared, and it does not help once the process has been killed while a picker activity is in front. In that case the extra is rebuilt from the system's copy and earlier picks are gone. Saving the object explicitly covers both cases without relying on that sharing.

The central decision is to make the field non-null. I could keep it nullable and create an instance inside each handler when needed, but that repeats the same fallback in four places and the next handler can forget it. Resolving it once in onCreate is simpler: take the saved object if there is one, then the extra, then a new PackageUseRecordFilterParams. The safe casts keep today's tolerance for an extra of the wrong type, which is treated as absent. A lateinit var fits, since every listener is registered after the value is assigned and onActivityResult arrives after onCreate.

The fallback is the same default instance that tv_reset uses. This means a screen opened without a filter shows whatever defaults PackageUseRecordFilterParams has, where today it shows four blank labels. I think that is the right reading of a missing filter, because the user can already reach exactly that state with one tap on reset.

The labels also need one consistent rule. At present the same four assignments appear in the reset handler and again further down onCreate, and the pickers each have their own version. I want one function, showFilterParams, that writes all four labels from the object, called after every change and once during onCreate. Redrawing four short texts after a pick costs nothing worth avoiding, and a label can then no longer show a value that the object lacks. The date pickers can keep taking their starting date from the label text, because that text now always mirrors the object.

Search currently copies both dates back from the labels. Once the object is always up to date, that copy has only one remaining effect: a null date comes back as an empty string, because a TextView whose text was set to null returns empty text. The code that receives the result may depend on that, so I keep it by calling orEmpty() on startDate and endDate before returning. A startDate of null gives "" both before and after, and "2024-03-01" is returned unchanged.

For the saved state I override onSaveInstanceState and put the object in the bundle with putSerializable, under the same "intent_object_data" key that the extra uses. The object already travels as a serializable extra, so no new requirement falls on its class. The bundle is separate from the intent, so sharing the key name causes no clash between them. A clash with something BaseActivity saves is unlikely, though it still has to be checked.

Callers keep the same contract. PackageUseRecordActivity starts this screen with an explicit Intent to PackageUseRecordFilterActivity, and neither the class name nor the extra key changes. The one difference a caller can notice is that a successful search always returns an object, even when none was passed in. Code that copes with null today should cope with a real object as well.

I leave the picker results themselves alone. The handler applies any non-null data whatever the resultCode is, and it reads "customId" and "customName" for the customer and "SHOP_ID" and "SHOP_NAME" for the shop. None of that causes the loss described here, so changing it would only blur the purpose. The comments do need attention, though: the one above the field, the one about reset making a null object usable, and the remark about dates being copied from the labels would all become false.

Tests should pin down four things. Opening without the extra, delivering a start date, a customer and a shop, and tapping search must return an object with all three. Resetting a received filter and recreating the activity must show the defaults rather than the received values. A pick made before recreation from saved state must still be present in the returned object. Finally, a received filter with null dates must come back with empty strings, so that the old result for unset dates stays fixed.

@@ -2,7 +2,8 @@
  * Lets the user edit a PackageUseRecordFilterParams object received under "intent_object_data" and
  * returns it under the same key with RESULT_OK. The object lives in one field that is changed by
  * the date pickers, the customer and shop picker results, and the reset button, while the text
- * views mirror its values. Dates are copied back from the labels only when search is tapped.
+ * views mirror its values through showFilterParams. The object is never null after onCreate has
+ * read it, and it is saved with the instance state so that choices survive a recreation.
  */
 package com.solsarex.saas.module.voucher_center
 
@@ -22,33 +23,28 @@
 
 class PackageUseRecordFilterActivity : BaseActivity() {
 
-    // Null when the extra is missing or of another type; every later ?.let update is then skipped,
-    // though the labels still change, until reset creates an instance.
-    private var packageUseRecordFilterParams: PackageUseRecordFilterParams? = null
+    // The filter being edited. Every change is made here first and then shown with
+    // showFilterParams, so the labels never hold a value that this object lacks.
+    private lateinit var packageUseRecordFilterParams: PackageUseRecordFilterParams
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val serializableExtra = intent.getSerializableExtra("intent_object_data")
-        packageUseRecordFilterParams = if (serializableExtra is PackageUseRecordFilterParams) {
-            serializableExtra
-        } else {
-            null
-        }
+        packageUseRecordFilterParams = readFilterParams(savedInstanceState)
         ll_start_date.setOnClickListener {
             // The label's current text is passed as the picker's starting date, and the chosen
             // date goes to both the object and the label.
             DatePickerDialogUtils.show(activityFragmentManager, object : OnDateSetListener() {
                 override fun onDateSet(date: String) {
-                    packageUseRecordFilterParams?.let { it.startDate = date }
-                    tv_start_date.text = date
+                    packageUseRecordFilterParams.startDate = date
+                    showFilterParams()
                 }
             }, tv_start_date.text.toString())
         }
         ll_end_date.setOnClickListener {
             DatePickerDialogUtils.show(activityFragmentManager, object : OnDateSetListener() {
                 override fun onDateSet(date: String) {
-                    packageUseRecordFilterParams?.let { it.endDate = date }
-                    tv_end_date.text = date
+                    packageUseRecordFilterParams.endDate = date
+                    showFilterParams()
                 }
             }, tv_end_date.text.toString())
         }
@@ -66,23 +62,15 @@
             }
         }
         tv_reset.setOnClickListener {
-            // Replaces the object with a fresh default instance rather than clearing fields, so a
-            // null object becomes usable from here on.
+            // Replaces the object with a fresh default instance rather than clearing fields.
             packageUseRecordFilterParams = PackageUseRecordFilterParams()
-            tv_start_date.text = packageUseRecordFilterParams?.startDate
-            tv_end_date.text = packageUseRecordFilterParams?.endDate
-            tv_customer_name.text = packageUseRecordFilterParams?.customerName
-            tv_shop_name.text = packageUseRecordFilterParams?.shopName
+            showFilterParams()
         }
-        tv_customer_name.text = packageUseRecordFilterParams?.customerName
-        tv_shop_name.text = packageUseRecordFilterParams?.shopName
-        tv_start_date.text = packageUseRecordFilterParams?.startDate
-        tv_end_date.text = packageUseRecordFilterParams?.endDate
+        showFilterParams()
         tv_search.setOnClickListener {
-            // Dates come from the label text, so a date that was null is returned as the label's
-            // text.
-            packageUseRecordFilterParams?.run { this.startDate = tv_start_date.text.toString() }
-            packageUseRecordFilterParams?.run { this.endDate = tv_end_date.text.toString() }
+            // A date that was never set is returned as an empty string, not as null.
+            packageUseRecordFilterParams.startDate = packageUseRecordFilterParams.startDate.orEmpty()
+            packageUseRecordFilterParams.endDate = packageUseRecordFilterParams.endDate.orEmpty()
             Intent().run {
                 putExtra("intent_object_data", packageUseRecordFilterParams)
                 setResult(Activity.RESULT_OK, this)
@@ -97,16 +85,37 @@
             // The result is applied whenever data is non-null, whatever resultCode is; each picker
             // returns under its own key names.
             1 -> if (data != null) {
-                packageUseRecordFilterParams?.let { it.customerId = data.getStringExtra("customId") }
-                packageUseRecordFilterParams?.let { it.customerName = data.getStringExtra("customName") }
-                tv_customer_name.text = packageUseRecordFilterParams?.customerName
+                packageUseRecordFilterParams.customerId = data.getStringExtra("customId")
+                packageUseRecordFilterParams.customerName = data.getStringExtra("customName")
+                showFilterParams()
             }
             4 -> if (data != null) {
-                packageUseRecordFilterParams?.let { it.shopId = data.getStringExtra("SHOP_ID") }
-                packageUseRecordFilterParams?.let { it.shopName = data.getStringExtra("SHOP_NAME") }
-                tv_shop_name.text = packageUseRecordFilterParams?.shopName
+                packageUseRecordFilterParams.shopId = data.getStringExtra("SHOP_ID")
+                packageUseRecordFilterParams.shopName = data.getStringExtra("SHOP_NAME")
+                showFilterParams()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("intent_object_data", packageUseRecordFilterParams)
+    }
+
+    // Prefers the object saved before a recreation, then the extra, then the defaults that the
+    // reset button uses. A value of another type counts as missing.
+    private fun readFilterParams(savedInstanceState: Bundle?): PackageUseRecordFilterParams {
+        return savedInstanceState?.getSerializable("intent_object_data") as? PackageUseRecordFilterParams
+                ?: intent.getSerializableExtra("intent_object_data") as? PackageUseRecordFilterParams
+                ?: PackageUseRecordFilterParams()
+    }
+
+    // Redraws all four labels from the object.
+    private fun showFilterParams() {
+        tv_start_date.text = packageUseRecordFilterParams.startDate
+        tv_end_date.text = packageUseRecordFilterParams.endDate
+        tv_customer_name.text = packageUseRecordFilterParams.customerName
+        tv_shop_name.text = packageUseRecordFilterParams.shopName
     }
 
     override fun onTitleChanged(title: CharSequence?, color: Int) {
